When a selection contains the right terminal of a box, getConstraintsToDelete gathers the top-level constraint of every figure of that box and adds each one unchecked. If several of those figures share a top-level constraint, it appears in the result several times, although the selected figures are already checked for this. Each constraint should be listed exactly once, in the order it is first found, so that nothing is handed over for deletion twice. The whole drawing should also not be searched when no right terminal is selected. The method does three jobs in one body; please separate them so that each can be read on its own.

getConstraintsToDelete works in three passes. The first walks the selection and notes the number string of every block that wd.isRightTerminal accepts. The second walks the drawing and adds the top-level constraint of each BlockFigure whose number was noted. The third walks the selection again and adds the top-level constraint of each selected figure, unless the list already contains it. All three share one method body and reuse the variables f and selectedIterator, so it takes a moment to see which pass depends on what.

The gap is in the second pass. It calls constraints.add with no check, while the third pass tests constraints.contains first. The comment above the third pass explains that the test keeps the box pass from listing constraints twice, but it only protects against repeats among what the third pass itself adds. Inside the box pass nothing stops a repeat. The pass goes figure by figure but collects top-level constraints, and the name getTopLevelConstraint suggests that several figures of one box can lead to the same one.

Take a box with number "7" that has three figures in the drawing. Two have top-level constraint A, the third has B, and the user selects the right terminal, whose constraint is A. Today the first pass notes "7", the second adds A, A and B, and the third finds A present and skips it. The result is A, A, B. With the new lines the second A is refused by the same test that the selection already goes through, and the result is A, B. Whoever consumes the list probably deletes entry by entry, so a repeated entry is at best wasted work and at worst a second removal of something already gone. How the superclass treats repeats still has to be checked, but a list without them is right either way.

The second example is a selection without any right terminal: two figures with constraints C and D. Today the noted list stays empty, yet the loop still visits every figure in the drawing and asks an empty list about each BlockFigure. No figure can match, so the result is C, D. With the new lines the drawing pass is not entered when no number was collected, and the result is again C, D. This is probably the more common kind of deletion, so the saving falls where it is useful.

I split the method along its existing seams. getConstraintsToDelete keeps its signature and raw List result and becomes a short sequence: collect the box numbers, add the constraints of those boxes if there are any, add those of the selection. The rule that a constraint goes in only once moves into one small helper, addConstraintOnce, which both adding passes use. The smaller alternative is to copy the contains test into the box pass, but then the same rule stands in two places, and having it in only one of two passes is exactly how the gap arises now.

A LinkedHashSet for the constraints would also keep the order and drop repeats. I decide against it because it relies on hashCode agreeing with equals in the constraint classes, which I would have to check first. List.contains uses equals alone, the same comparison the selection pass makes today, so the notion of "already present" does not shift. The box numbers are a different matter: they are plain strings used only for membership, so a HashSet suits them, and their order never reaches the result.

Order matters for callers that work through the list, so I preserve it. Constraints of the affected boxes still come first, in drawing order, followed by those of selected figures not yet present. Dropping a repeat keeps its first position. The return description in the Javadoc now states both the uniqueness and the order, since these are what a caller can rely on.

One asymmetry stays deliberately. The selection pass casts the top-level constraint to FigureConstraint and fails for any other type, while the box pass has no such cast. I keep both as they are, which is why addConstraintOnce takes an Object. Adding the cast to the box pass would introduce a new failure, and removing it from the other would hide an existing one. The imports follow the rewrite: the explicit Iterator is no longer needed, and HashSet and Set come in.

A test should pin down the shared-constraint case first, with two figures of one box leading to the same top-level constraint and the result holding it once. Beside it belong a box whose figures all have different constraints, checked for order; a selection of a right terminal plus an unrelated figure, whose constraint must come last; and a selection with no right terminal, where the drawing is not asked for its figures at all.

@@ -13,8 +13,9 @@
 import DE.allevel.ad.pdraw.simulation.SimulationTool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,49 +40,62 @@
      * for that box.
      * @param selectedFigures The list of all selected figures
      * @param drawing The current drawing
-     * @return constraints The list of all constraints to delete
+     * @return constraints The list of all constraints to delete, each one listed once,
+     *         those of the affected boxes before those of the other selected figures
      */
     @Override
     public List getConstraintsToDelete(Vector selectedFigures, Drawing drawing) {
         WiringDiagramKop wd = (WiringDiagramKop) ((LogoDrawingKOP) drawing).getWiringDiagram();
         List constraints = new ArrayList(30);
 
-        // Collect the names of all boxes which have a deleted right terminal connection
-        ArrayList toDelete = new ArrayList();
-        Iterator selectedIterator = selectedFigures.iterator();
-        Figure f = null;
-        while(selectedIterator.hasNext()) {
-          f = (Figure) selectedIterator.next();
-          if(f instanceof BlockFigure && wd.isRightTerminal(((BlockFigure) f).getBlock())) {
-            toDelete.add(((BlockFigure) f).getBlock().getNumberString());
+        Set<String> boxNumbers = collectBoxNumbers(selectedFigures, wd);
+        if(boxNumbers.isEmpty() == false) {
+          addBoxConstraints(constraints, boxNumbers, drawing);
+        }
+        addSelectedConstraints(constraints, selectedFigures);
+        return constraints;
+    }
+
+    // Collect the numbers of all boxes which have a deleted right terminal connection
+    private Set<String> collectBoxNumbers(Vector selectedFigures, WiringDiagramKop wd) {
+        Set<String> boxNumbers = new HashSet<String>();
+        for(Object selected : selectedFigures) {
+          if(selected instanceof BlockFigure && wd.isRightTerminal(((BlockFigure) selected).getBlock())) {
+            boxNumbers.add(((BlockFigure) selected).getBlock().getNumberString());
           }
         }
+        return boxNumbers;
+    }
 
-        // Collect all figures in the drawing
+    // Add the constraints of all figures in the drawing which belong to one of the given boxes
+    private void addBoxConstraints(List constraints, Set<String> boxNumbers, Drawing drawing) {
         FigureEnumeration figures = drawing.figures();
         // Scans the whole drawing, not just the selection, because the other figures of a box with
         // a deleted right terminal must go as well.
         while(figures.hasMoreElements()) {
-          f = (Figure) figures.nextFigure();
+          Figure f = (Figure) figures.nextFigure();
 
           // Add the constraint for all figures to delete
-          if(f instanceof BlockFigure && toDelete.contains(((BlockFigure) f).getBlock().getNumberString())) {
-            constraints.add(((Figure) f).getConstraint().getTopLevelConstraint());
+          if(f instanceof BlockFigure && boxNumbers.contains(((BlockFigure) f).getBlock().getNumberString())) {
+            addConstraintOnce(constraints, f.getConstraint().getTopLevelConstraint());
           }
         }
+    }
 
-        // Constraints of selected figures are added last and skipped when already present, so the
-        // box pass does not list them twice.
-        selectedIterator = selectedFigures.iterator();
-        FigureConstraint fc = null;
-        while(selectedIterator.hasNext()) {
+    // Add the constraints of the selected figures themselves
+    private void addSelectedConstraints(List constraints, Vector selectedFigures) {
+        for(Object selected : selectedFigures) {
           // Each selected figure's top-level constraint must be a FigureConstraint; any other type
           // fails this cast.
-          fc = (FigureConstraint) ((Figure) selectedIterator.next()).getConstraint().getTopLevelConstraint();
-          if(constraints.contains(fc) == false) {
-            constraints.add(fc);
-          }
+          FigureConstraint fc = (FigureConstraint) ((Figure) selected).getConstraint().getTopLevelConstraint();
+          addConstraintOnce(constraints, fc);
         }
-        return constraints;
+    }
+
+    // Several figures can share one top-level constraint, it must be listed only once
+    private void addConstraintOnce(List constraints, Object constraint) {
+        if(constraints.contains(constraint) == false) {
+          constraints.add(constraint);
+        }
     }
 }
